Building a PDF from picked images reports things before the build has finished. The history entry is written as soon as the build starts, so a failed build still shows up in the saved list. The viewer is pointed at the output file right away, and its loading dialog closes before anything has rendered. A failed build gives no message, and a failed rebuild leaves a viewer whose file is already gone. Tapping rebuild twice inside its one-second delay starts two rebuilds. Everything should follow the real outcome of the build.

Today createPdf fills mPdfOptions, picks a fresh base name into preFillName and calls execute on a new CreatePdf. Then, in the same method, it sets strSavePath, writes a PDFModel with fav "0" and the ".pdf" name through dbHelper, and starts LoadPDFImage. The comment above execute already says it returns at once, so all of this runs while the document is still being produced. LoadPDFImage has an empty background step. Its onPostExecute calls pdfView.fromFile on strSavePath and then dismisses its progress dialog on the very next line, right after the load request.

The history entry is the clearest problem. Take a pick of two images with mHomePath ".../AllPDF/" and a generated name "img_to_pdf_x". The database gets "img_to_pdf_x.pdf" before CreatePdf has written a byte. If the build then fails, onPDFCreated receives isSuccess false and does nothing except close the animation dialog. The entry stays and points at a file that does not exist. The user gets no message at all.

The viewer is a subtler case. If CreatePdf is itself an AsyncTask started with execute, which its use here suggests, the default serial executor probably runs its background work before LoadPDFImage's empty background step. The viewer would then usually read a finished file. That ordering is an accident of scheduling, not something the screen asks for. On failure the viewer still tries to open the missing path and says nothing. The "loading .." dialog never covers the real rendering either, because it is dismissed as soon as load() is called.

reCreatePdf has the same shape, with one extra risk. It deletes the file at strSavePath first, starts CreatePdf on the same preFillName and then starts LoadPDFImage. If the rebuild fails, the old document is gone and the viewer still shows it. reCreatePdfClicked waits 1000 ms through a Handler before calling reCreatePdf, and nothing stops a second tap inside that window. Two rebuilds would then delete and write the same file against each other. The field mIsButtonAlreadyClicked is declared with that purpose in its name, but nothing reads or writes it.

onPDFCreated is the one place that knows the outcome, so I am moving the outcome-dependent work there. createPdf will only prepare options, set strSavePath, mark a build as running and call execute. The dbHelper block and the LoadPDFImage call leave createPdf. On success, onPDFCreated writes the history entry and then starts LoadPDFImage. On failure it shows "Could not create the PDF".

A rebuild must not add a second history entry, because it writes to a file that already has one. I add a private flag, mIsRebuild. createPdf sets it to false and reCreatePdf sets it to true just before execute. onPDFCreated reads it into a local variable and clears it before branching. The entry is written only when the finished run was a first build. When a failed run was a rebuild, the file was deleted beforehand, so onPDFCreated hides pdfView instead of leaving a stale page on screen. On any failure, resetValues is not called. The watermark stays in mPdfOptions and the rebuild button stays visible, so the user can simply try again. After a failed first build the create button is still visible, because only the success branch hides it.

For repeated taps I put mIsButtonAlreadyClicked to work. createPdf and reCreatePdf set it when they start CreatePdf, and onPDFCreated clears it whatever the outcome. pdfCreateClicked returns early with a short "please wait" toast while it is set. reCreatePdfClicked does the same check and also sets the flag before posting its delayed runnable. That closes the one-second window. Because the flag is set at tap time, reCreatePdf's no-watermark branch must clear it again, or the buttons would stay blocked forever after the "add watermark " toast. onActivityResult keeps calling createPdf directly. A pick only happens while no build is running, since the add-images button is hidden once a pick has gone through, and createPdf sets the flag itself.

I considered keeping LoadPDFImage where it is and having it wait in the background until the file appears. That would still not tell a slow build from a failed one, and it would still write the history entry too early. A callback that already exists, and already reports the outcome, is the simpler place to hang this on.

LoadPDFImage now gets the path through a constructor, and its type parameters become Void, Void, Boolean. The background step finally does something: it checks that the file is a regular file with a non-zero length. In onPostExecute a negative check dismisses the dialog, hides pdfView and shows "Could not open the created PDF". Otherwise the viewer loads the file. The progress dialog is dismissed from the library's load-complete listener, or from an OnErrorListener passed through the configurator's onError. That listener comes from the same pdfviewer listener package the file already imports from, so one import is all it needs. A small helper dismisses the dialog only if it is still showing, because either callback can be the one that fires.

I keep loading strSavePath rather than the path argument that onPDFCreated receives. strSavePath is exactly what LoadPDFImage loads today, and I would still have to check whether CreatePdf reports the same string. mPath is stored as before.

Examples with values. For a successful first build of "img_to_pdf_x", the present lines write the history entry and start the viewer immediately. With the change, the animation dialog runs first, then "Success" appears. The create button gives way to rebuild, one entry "img_to_pdf_x.pdf" with fav "0" is written, and the viewer opens page 0 with the loading dialog up until it renders. For a first build that fails, the present lines leave an entry for "img_to_pdf_x.pdf" and a silent, empty viewer. With the change there is no entry, the message "Could not create the PDF" appears and the create button is still there.

For a rebuild with a watermark that succeeds, nothing is added to the database and the viewer reloads the same path. If that rebuild fails, the viewer is hidden instead of showing a deleted document, and the watermark is kept for another try. Two quick rebuild taps give one rebuild and one "please wait" toast.

The header comment and the javadocs for createPdf, onPDFCreated and LoadPDFImage describe the old order, so they all get rewritten. The comment on strSavePath's assignment now says onPDFCreated reads it, not LoadPDFImage. reCreatePdf's javadoc stays true as it is, since it already says the rebuild reuses the name and adds no dbHelper entry. Nothing outside the activity calls these private or package-private members. The way the screen is opened, through startActivity and through Robolectric's buildActivity and setup, is untouched.

A test should pin down a few things. After onPDFCreated(false, path) following a first build, no history entry exists and the create button is visible. After onPDFCreated(true, path) exactly one entry exists, and a later successful rebuild does not add a second. While a build is flagged as running, pdfCreateClicked starts nothing. After reCreatePdf without a watermark, the button flag is cleared again.

@@ -2,11 +2,13 @@
  * Lets the user pick gallery images, turns them into a PDF through CreatePdf and shows the result
  * in a PDFView, with a later rebuild that adds a text watermark. A pick arrives in
  * onActivityResult, which resolves each item to a file path in the static mImagesUri and calls
- * createPdf. createPdf copies settings into mPdfOptions, starts CreatePdf with this activity as
- * its OnPDFCreatedInterface listener, stores the output path in strSavePath and runs LoadPDFImage
- * to display that file. onPDFCreated swaps the create button for the rebuild button and calls
- * resetValues, so a watermark must be set again through addWatermark before reCreatePdf overwrites
- * the same file. A banner ad loads on each resume and an interstitial is offered on back.
+ * createPdf. createPdf copies settings into mPdfOptions, stores the output path in strSavePath and
+ * starts CreatePdf with this activity as its OnPDFCreatedInterface listener. Nothing reads the
+ * file until onPDFCreated reports the outcome: on success it records a first build in dbHelper,
+ * runs LoadPDFImage to display the finished file, swaps the create button for the rebuild button
+ * and calls resetValues, so a watermark must be set again through addWatermark before reCreatePdf
+ * overwrites the same file. While a build runs, further create and rebuild taps are ignored. A
+ * banner ad loads on each resume and an interstitial is offered on back.
  */
 package com.fenvadex.pdftools.sp.img_to_pdf;
 
@@ -60,6 +62,7 @@
 import com.fenvadex.pdftools.sp.select_img.util.StringUtils;
 import com.fenvadex.pdftools.sp.select_img.util.WatermarkUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.danielnilsson9.colorpickerview.view.ColorPickerView;
 import com.itextpdf.text.BaseColor;
@@ -102,7 +105,16 @@
     private FileUtils mFileUtils;
     private ImageToPDFOptions mPdfOptions;
 
+    /**
+     * Set from the moment a build or rebuild is requested until onPDFCreated reports its outcome;
+     * blocks further create and rebuild taps meanwhile.
+     */
     private boolean mIsButtonAlreadyClicked = false;
+    /**
+     * True while the running build rewrites strSavePath for a watermark, so onPDFCreated reloads
+     * the viewer without adding a second history entry.
+     */
+    private boolean mIsRebuild = false;
     /**
      * Result of the runtime check for Constants.READ_WRITE_CAMERA_PERMISSIONS, taken once in
      * onCreate.
@@ -241,6 +253,11 @@
         selectImages();
     }
     void pdfCreateClicked() {
+        // A build already running would otherwise be followed by a second one under a new name.
+        if (mIsButtonAlreadyClicked) {
+            Toast.makeText(mActivity, "Please wait, the PDF is still being created", Toast.LENGTH_SHORT).show();
+            return;
+        }
         createPdf(false);
     }
 
@@ -269,8 +286,9 @@
 
 
     /**
-     * grayscale adds gray images. Copies the current settings into mPdfOptions, starts CreatePdf
-     * asynchronously, records the file in dbHelper with fav "0", then starts LoadPDFImage.
+     * grayscale adds gray images. Copies the current settings into mPdfOptions, marks a first build
+     * as running and starts CreatePdf asynchronously. The dbHelper entry and LoadPDFImage wait for
+     * onPDFCreated, because the file is not finished when execute returns.
      */
     private void createPdf(boolean grayscale) {
         mPdfOptions.setImagesUri(mImagesUri);
@@ -290,22 +308,15 @@
          if (grayscale) {
             saveImagesInGrayScale();
         }
+        // Both onPDFCreated and reCreatePdf read this path.
+        strSavePath = mHomePath + preFillName + ".pdf";
+        // Marks a first build as running; onPDFCreated clears the flag whatever the outcome.
+        mIsButtonAlreadyClicked = true;
+        mIsRebuild = false;
         CreatePdf createPdf = new CreatePdf(mPdfOptions, mHomePath, this);
-        // AsyncTask.execute returns at once, so the lines below run while the PDF is still being
-        // built.
+        // AsyncTask.execute returns at once, while the PDF is still being built, so the history
+        // entry and the viewer are left to onPDFCreated.
         createPdf.execute();
-
-        // Both LoadPDFImage and reCreatePdf read this path.
-        strSavePath = mHomePath + preFillName + ".pdf";
-        dbHelper db = new dbHelper(ImageToPDFActivity.this);
-        PDFModel model = new PDFModel();
-        model.setFav("0");
-        model.setFav_name(preFillName + ".pdf");
-        db.addFav(model);
-        db.close();
-
-        // Its background step is empty; onPostExecute loads strSavePath into pdfView.
-        new LoadPDFImage().execute();
 
 
     }
@@ -332,12 +343,17 @@
             if (grayscale) {
                 saveImagesInGrayScale();
             }
+            strSavePath = mHomePath + preFillName + ".pdf";
+            // Tells onPDFCreated that this run replaces an existing file, so it reloads the viewer
+            // without adding a second history entry.
+            mIsRebuild = true;
+            mIsButtonAlreadyClicked = true;
             CreatePdf createPdf = new CreatePdf(mPdfOptions, mHomePath, this);
             createPdf.execute();
-            strSavePath = mHomePath + preFillName + ".pdf";
-            new LoadPDFImage().execute();
 
         } else {
+            // Nothing starts, so the tap taken in reCreatePdfClicked no longer blocks the buttons.
+            mIsButtonAlreadyClicked = false;
             Toast.makeText(mActivity, "add watermark ", Toast.LENGTH_SHORT).show();
         }
     }
@@ -347,9 +363,15 @@
     }
 
     /**
-     * Rebuilds 1000 ms later on this thread's looper.
+     * Rebuilds 1000 ms later on this thread's looper. The tap is taken at once, so a second tap
+     * inside the delay or during the rebuild starts nothing.
      */
     void reCreatePdfClicked() {
+        if (mIsButtonAlreadyClicked) {
+            Toast.makeText(mActivity, "Please wait, the PDF is still being created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsButtonAlreadyClicked = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 reCreatePdf(false);
@@ -580,24 +602,45 @@
     }
 
     /**
-     * The dialog is dismissed whatever the result; on failure the buttons and options stay as they
-     * were.
+     * The dialog is dismissed and the running build released whatever the result. On success the
+     * first build of a file is recorded in dbHelper with fav "0" and the finished file is loaded
+     * into pdfView; on failure the options stay as they were so the same action can be retried.
      */
     public void onPDFCreated(boolean isSuccess, String path) {
         Dialog dialog = this.mMaterialDialog;
         if (dialog != null && dialog.isShowing()) {
             this.mMaterialDialog.dismiss();
         }
+        boolean wasRebuild = mIsRebuild;
+        mIsRebuild = false;
+        mIsButtonAlreadyClicked = false;
         if (isSuccess) {
             mCreatePdf.setVisibility(View.GONE);
             btn_re_create_pdf.setVisibility(View.VISIBLE);
             Toast.makeText(mActivity, "Success", Toast.LENGTH_SHORT).show();
             mPath = path;
+            // A rebuild writes over a file that already has its history entry.
+            if (!wasRebuild) {
+                dbHelper db = new dbHelper(ImageToPDFActivity.this);
+                PDFModel model = new PDFModel();
+                model.setFav("0");
+                model.setFav_name(preFillName + ".pdf");
+                db.addFav(model);
+                db.close();
+            }
             // Clears the watermark and restores preference defaults, so each rebuild starts from
             // fresh options.
             resetValues();
-
-
+            // The file is complete only now, so this is the first point where the viewer can
+            // read it.
+            new LoadPDFImage(strSavePath).execute();
+        } else {
+            Toast.makeText(mActivity, "Could not create the PDF", Toast.LENGTH_SHORT).show();
+            if (wasRebuild) {
+                // reCreatePdf deleted the previous file before starting, so the viewer has
+                // nothing left to show.
+                pdfView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -673,11 +716,18 @@
         overridePendingTransition(0, 0);
     }
     /**
-     * Shows a progress dialog on the main thread, does no background work, then loads strSavePath
-     * into pdfView once the empty background step returns.
-     */
-    class LoadPDFImage extends AsyncTask<Void, Void, Void> {
+     * Shows a progress dialog on the main thread, checks in the background that the file at the
+     * given path exists and is not empty, then loads it into pdfView. The dialog stays up until the
+     * viewer reports that the document loaded or failed.
+     */
+    class LoadPDFImage extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progress = null;
+        private final File file;
+
+        LoadPDFImage(String path) {
+            file = new File(path);
+        }
+
         @Override
         protected void onPreExecute() {
             progress = ProgressDialog.show(ImageToPDFActivity.this, null,
@@ -686,28 +736,50 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean ready) {
+            super.onPostExecute(ready);
+            if (!ready) {
+                // A missing or empty file has nothing to show, so the viewer is hidden rather than
+                // left on an older document.
+                dismissProgress();
+                showLoadFailed();
+                return;
+            }
             pdfView.setVisibility(View.VISIBLE);
-            File file = new File(strSavePath);
-            // Opens the file at its first page; the load-complete listener takes no action.
+            // Opens the file at its first page; either listener closes the progress dialog.
             pdfView.fromFile(file)
                     .defaultPage(0)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
+                            dismissProgress();
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            dismissProgress();
+                            showLoadFailed();
                         }
                     })
                     .load();
-            // Dismissed right after the load request is made.
-            progress.dismiss();
-            super.onPostExecute(result);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            // Runs off the main thread, since a file check can block on slow storage.
+            return file.isFile() && file.length() > 0;
+        }
+
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
+        private void showLoadFailed() {
+            pdfView.setVisibility(View.GONE);
+            Toast.makeText(ImageToPDFActivity.this, "Could not open the created PDF", Toast.LENGTH_SHORT).show();
         }
     }
 }
